Changing the password only works with the commit button, and the live checks only run when a field is touched. Someone who moves through the form with the soft keyboard skips those checks: Next takes them straight to the next field even when the old password is wrong. Done on the confirmation field does nothing. The form should be fully usable from the keyboard. Next should run the same check that touching the next field runs and stay put when it fails. Done should commit. Once a change is on its way, it must not be sent a second time.

Today the screen has two paths into its checks. onClick on commitBtn runs modifyPassword, which calls invalidCommit. That method walks the old, new and confirmation rules and shows one toast for the first failure. onTouch is the lighter path. Touching newPassEdit runs validOldPassword, and touching newPassTryEdit runs validNewPassword. Both move focus back to the failing field.

The gap is that onTouch only fires for touches. onLoadView registers only the touch listener. When the user presses Next on the soft keyboard, focus moves to the following field without any MotionEvent, so validOldPassword never runs. A wrong old password is only reported at commit time. Nothing listens for editor actions at all, so Done on newPassTryEdit never reaches modifyPassword. The user has to close the keyboard and find the button.

I want the keyboard to follow the same chain the touches already follow. Next on oldPassEdit should run validOldPassword. Next on newPassEdit should run validNewPassword. Done on newPassTryEdit should call modifyPassword, exactly as the button does. Making the activity a TextView.OnEditorActionListener fits how it already works: it is already the click delegate, the response handler and the touch listener for its own views. One more interface on the class keeps all routing in one place, where an anonymous listener per field would not.

In onLoadView I set the IME options explicitly. oldPassEdit and newPassEdit get IME_ACTION_NEXT and newPassTryEdit gets IME_ACTION_DONE, and each of the three gets the editor-action listener. The layout may already declare something similar. Setting it in code makes the order old, then new, then confirmation certain, and ties the Done key to the field whose action commits. The fields are password inputs and are probably single-line, which is what makes the IME show an action key at all. That probably holds for this layout, but it still has to be checked on a device.

The return value of onEditorAction carries the behaviour. validOldPassword and validNewPassword already return a boolean, which onTouch ignores. They already call requestFocus on the failing field before returning false. So for Next I return the negation of the check. When the check fails I consume the action, the keyboard does not advance, and the failing field already holds focus. When it passes I return false and the framework moves focus as usual. For Done on the confirmation field I call modifyPassword and return true, because the action has been handled. Any other action id, including whatever a hardware Enter key reports, falls through to false and keeps its default handling.

Here is one example. The stored hash belongs to a different password, the user types "abc" in the old field and presses Next. Under the present lines focus lands on the new-password field and no toast appears. Under the new lines validOldPassword finds that VMD5Util.encrypt("abc") does not equal User.shareInstance().getPassword(). It shows alter_old_password_error and requests focus on oldPassEdit. onEditorAction returns true and the cursor stays in the old field.

A second example: the old password is correct, the new field holds "12345" and the user presses Next. validNewPassword sees a length of 5, which fails the mPassword.length() <= 5 test. It shows alter_new_password_error, keeps focus on newPassEdit, and the action is consumed. With "123456" in the new field, which passes StringUtil.isNumerPwd (presumably a digits-only check), focus moves on to the confirmation.

Done creates a new risk. Commit can now be triggered from two places, and a user pressing Done then tapping the button, or pressing Done twice, could send two modify requests with the same hashes. modifyPassword has no memory of a pending request, and onStart, onFailure and onFinish are all empty. I add a private committing flag. modifyPassword returns at once while it is set. Otherwise, when invalidCommit passes, it sets the flag and disables commitBtn before calling RequestFactory.modifyPassword. Disabling the button also shows the user that something is happening, so the change is visible and not a silent guard.

The flag has to be cleared, and I do it in both onFailure and onFinish through one small helper that clears committing and re-enables commitBtn. I set the flag in modifyPassword itself, not in onStart. That way the guard holds from the instant the request is built, whether or not onStart is delivered before the next tap. RequestManager probably ends every request in onFailure or onFinish, which is why clearing in both is enough. If some path finishes without either callback, the button would stay disabled, so that still has to be checked. onSuccess keeps its current behaviour: it stores the new hash, saves the User, shows the toast and calls finish(). A later onFinish then only touches a closing screen, which is harmless.

I keep the existing checks as they are. invalidCommit, validOldPassword and validNewPassword keep their toasts and focus handling. Only the callers change, plus the early return in modifyPassword. I considered making Next on the new-password field also re-check the old password, but touch does not do that today. Keeping keyboard and touch identical means the user sees the same messages whichever way they move. When invalidCommit rejects a Done press, the flag is never set and the button stays enabled, so the user can fix the field and try again.

Each change carries the same purpose: the imports for KeyEvent, EditorInfo and TextView, the extra interface on the class, the field with the IME setup in onLoadView, the guard in modifyPassword, the callbacks that release it, and the new editor-action method. The header comment currently says tapping the commit button runs the chain and only mentions touches for the live checks. It has to describe the keyboard path and the disabled button as well, or it becomes false. The comment on validOldPassword says onTouch ignores the returned boolean, which stays true. Nothing that PersonCenterActivity relies on changes, since it only starts the activity with an Intent. AccountTest still opens the class the same way.

A test should pin several behaviours. Next on the old field with a wrong password keeps focus there and shows the old-password error. Next with a correct old password moves to the new-password field. Done on a fully valid form sends exactly one modify request and disables the button. A second Done or button tap while the request is pending sends nothing more. After onFailure the button is enabled again and a fresh commit goes through.

@@ -4,17 +4,24 @@
  * password must pass StringUtil.isNumerPwd and be 6 to 12 characters, and the confirmation must be
  * equal to it. Only when every check passes does the screen send the mobile number with the MD5
  * hashes of the old and new passwords. Touching the new-password field re-checks the old password,
- * and touching the confirmation field re-checks the new one. On success the new hash is stored in
- * the shared User, saved, and the screen closes.
+ * and touching the confirmation field re-checks the new one. The soft keyboard follows the same
+ * chain: Next on the old-password field re-checks the old password and Next on the new-password
+ * field re-checks the new one, keeping focus where a check fails, and Done on the confirmation
+ * field commits just like the button. While a request is in flight the commit button is disabled
+ * and further commits are ignored. On success the new hash is stored in the shared User, saved,
+ * and the screen closes.
  */
 package nearby.ddzuqin.com.nearby_c.activities;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -33,7 +40,8 @@
 import org.vwork.utils.encryption.VMD5Util;
 
 @VLayoutTag(R.layout.activity_alterpassword)
-public class AlterPasswordActivity extends BaseActivity implements IVClickDelegate, RequestManager.ResponseHandler, View.OnTouchListener {
+public class AlterPasswordActivity extends BaseActivity implements IVClickDelegate, RequestManager.ResponseHandler, View.OnTouchListener,
+        TextView.OnEditorActionListener {
 
     @VViewTag(R.id.btn_ok)
     private Button commitBtn;
@@ -52,6 +60,12 @@
     @VViewTag(R.id.newpasstry_linear)
     private LinearLayout newpassTryLiner;
 
+    /**
+     * True from the moment a modify request is sent until it fails or finishes, so the button and
+     * the keyboard Done action cannot send the same change twice.
+     */
+    private boolean committing;
+
 
     @Override
     public void onLoadView() {
@@ -59,6 +73,14 @@
 
         newPassEdit.setOnTouchListener(this);
         newPassTryEdit.setOnTouchListener(this);
+
+        // The keyboard walks old -> new -> confirmation and commits from the last field.
+        oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassTryEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPassEdit.setOnEditorActionListener(this);
+        newPassEdit.setOnEditorActionListener(this);
+        newPassTryEdit.setOnEditorActionListener(this);
 
     }
 
@@ -141,7 +163,13 @@
     }
 
     private void modifyPassword() {
+        if(committing) {
+            // A request is already on its way; a second tap or Done press must not send it again.
+            return;
+        }
         if(invalidCommit()) {
+            committing = true;
+            commitBtn.setEnabled(false);
             // The fields are read again after validation, and both passwords are sent only as MD5
             // hashes, never as typed text.
             RequestFactory.modifyPassword(this, User.shareInstance().getMobile(), VMD5Util.encrypt(oldPassEdit.getText().toString().trim()), VMD5Util.encrypt(newPassEdit.getText().toString().trim()), this);
@@ -166,12 +194,20 @@
 
     @Override
     public void onFailure(RequestConstant.RequestIdentify tag, Throwable e) {
-
+        endCommit();
     }
 
     @Override
     public void onFinish(RequestConstant.RequestIdentify tag) {
-
+        endCommit();
+    }
+
+    /**
+     * Lets the user try again after a request ends without closing the screen.
+     */
+    private void endCommit() {
+        committing = false;
+        commitBtn.setEnabled(true);
     }
 
 
@@ -189,4 +225,24 @@
 		}
         return false;
     }
+
+    /**
+     * Gives the soft keyboard the same checks as touching the next field. Returning true keeps
+     * focus where a check failed (the check has already moved it back); returning false lets the
+     * keyboard move on. Done on the confirmation field commits as the button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_NEXT) {
+            if(view == oldPassEdit) {
+                return !validOldPassword();
+            } else if(view == newPassEdit) {
+                return !validNewPassword();
+            }
+        } else if(actionId == EditorInfo.IME_ACTION_DONE && view == newPassTryEdit) {
+            modifyPassword();
+            return true;
+        }
+        return false;
+    }
 }
